The plaza delete test says the author's post goes away once confirmed, but it never tests the "once confirmed" part. It presses Delete and then only checks that the page closes and the feed goes from three posts to two. A page that deletes as soon as the menu item is chosen, or a feed that drops the wrong post, could still pass. Please cover a user who backs out of the confirmation, make sure nothing happens before the button is pressed, and check which posts remain. Every existing check must stay.

The delete test opens the feed, waits for three posts, looks for the one written by author 1001, opens its page, picks the first item of the more menu and clicks Delete in the dialog. Its only verdict is the last wait: the page is finishing and the feed adapter reports two items. That covers the happy path, but it is weaker than the test's own name, which promises that the post goes once confirmed.

The first hole is timing. Nothing is asserted between choosing the menu item and clicking Delete. If the page sent the delete from the menu click and showed the dialog only as decoration, the final wait could still be satisfied, since by then the page would be finishing and the list would be down to two. So the test needs to look at the page and the feed while the dialog is open.

The second hole is identity. Take a feed whose ids are 3, 2, 1, with 2 belonging to author 1001. The correct result is 3, 1. A feed that wrongly removed the first row would hold 2, 1. Under the present condition both pass, because getItemCount is 2 in each case. If I compare the remaining ids with the original ids minus the own one, the first gives 3, 1 against 3, 1 and the second gives 2, 1 against 3, 1, which fails as it should.

The third hole is the user who changes their mind. No case here dismisses the dialog, so a cancel listener wired to the delete action would go unnoticed. For a destructive action that is the branch most worth pinning, and it deserves a test of its own: afterwards the page should still be open and the feed should still hold the same posts in the same order.

There is a smaller trap in the search for the own post. The variable starts at 0 and stays there if no post belongs to 1001, as the present comment admits. The test would then open a page for post 0 and probably time out waiting for its post to load, which says nothing about the cause. With an assertion right after the loop, a feed with no post by 1001 fails at once with a message that names the account. If several posts match, the last still wins.

Two tests now need the same long lead-in: load the feed, find the own post, open it, click the third child of the title's parent, choose the first menu item. Copying that would double the most fragile part of the class, the positional getChildAt(2). I prefer to turn the existing steps into small private helpers where they already stand, so the popup steps keep their wording and the test bodies shrink to what they claim.

The helper that drives the menu should stop at the dialog and hand it back, not press anything. That is the exact point where the two cases part ways: one finds the Delete button in the dialog's window and clicks it, the other calls cancel on the dialog. It also gives the confirming test a natural place to assert that the page is not finishing and the adapter still counts three.

For backing out I choose Dialog.cancel over searching for a button by text. The lines here only tell me that a button labelled Delete exists; I would be guessing at the label of the other one. cancel is the platform's own route for leaving a dialog, it fires any cancel listener, and it does not depend on wording. The price is that a negative button with a faulty listener of its own is not exercised.

Checking that nothing happened is awkward when the work is asynchronous. Asserting straight after cancel would pass even if a delete request were on its way. So the new case opens a second feed after the cancel and waits for it to list three posts, then compares its ids with those recorded at the start. That feed probably asks the local server again; if it were served from a cache the check would be weaker, which is still worth confirming.

With ids 3, 2, 1 again, a correct page leaves both the reopened feed and the first one at 3, 2, 1, and the page is not finishing. If cancel wrongly deleted post 2, and the reopened feed loaded after that, it would hold two posts, and the wait for three would never be met, so the test fails. I also compare the first feed after that wait, not before it, to give a stray removal time to show.

Opening further screens needs care. The present open method sets the proxy, adds the account and signs in before it launches, and the delete test sidesteps it for the post page by building the activity directly. I keep that distinction but give it a name: open still prepares the session and then launches, while a separate launcher only shows another screen. Calling open twice would add account 1001 a second time, which I have no reason to rely on.

The intents are spelled out in full at each use, differing only in the dataType extra and the post id. With more screens being opened, I build them in one place from the dataType and let callers chain the plaza_post_id extra. The feed and send tests take the same form; they still pass "Plaza" and "Plaza帖子详情" with id 1L, so what they launch is unchanged and their assertions are untouched.

The id list has one Java detail to respect. Removing the own id from a List of Long must go through the object overload, not the index one, so I box it explicitly with Long.valueOf. A primitive long would resolve correctly as well, but the reader should not have to work that out. The ids are first read into a long local, just as the present loop assigns getId to a long.

What the cases should pin down, then, is this: an open confirmation changes nothing, Delete closes the page and removes exactly the own post, and cancel leaves page and posts alone. The final wait on isFinishing and a count of two stays as it is, with the id comparison after it. The description at the top of the class needs to mention the fourth case and say that only the one post is dropped. Only test code is involved, so the application itself behaves as before.

@@ -4,14 +4,17 @@
  * that a row tap starts the post page with that post's id. Another checks that the post page's
  * send button listener is a RefreshCallback and that it sends the typed text. A third checks that
  * the author's more menu deletes their own post after confirmation, closing the page and dropping
- * the post from the feed.
+ * only that post from the feed. A fourth checks that backing out of the confirmation leaves the
+ * page open and every post in place.
  */
 package app.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ceui.lisa.activities.Shaft;
 import ceui.lisa.activities.TemplateActivity;
@@ -58,13 +64,21 @@
         Shaft.sSettings.setAppApiProxy(content.baseUrl());
         shaft.addAccount(1001L, "token-of-1001", "Mira Sato");
         TestSession.signIn(1001L, "token-of-1001");
+        return show(intent);
+    }
+
+    /** Shows a further screen in the session that open has prepared. */
+    private static TemplateActivity show(Intent intent) {
         return Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
+    }
+
+    private static Intent screen(String dataType) {
+        return new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("dataType", dataType);
     }
 
     @Test
     public void theFeedRowsArePostCommentAdapterRowsAndATapOpensThePost() throws Exception {
-        TemplateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
-                .putExtra("dataType", "Plaza"));
+        TemplateActivity activity = open(screen("Plaza"));
         View root = activity.getWindow().getDecorView();
         TestSession.waitFor(() -> root.findViewById(R.id.like_chip) != null);
         RecyclerView list = root.findViewById(R.id.feed_list_view);
@@ -83,8 +97,7 @@
 
     @Test
     public void thePostPageSendButtonIsRefreshCallbackAndSendsTheTypedComment() throws Exception {
-        TemplateActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
-                .putExtra("dataType", "Plaza帖子详情").putExtra("plaza_post_id", 1L));
+        TemplateActivity activity = open(screen("Plaza帖子详情").putExtra("plaza_post_id", 1L));
         PlazaPostDetailFragment page = (PlazaPostDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View root = page.requireView();
         Button send = root.findViewById(R.id.btn_send);
@@ -100,19 +113,34 @@
                 && !page.getViewModel().state.getValue().sending);
     }
 
-    @Test
-    public void theAuthorsMoreDeletesThePostOnceConfirmedAndTheFeedDropsIt() throws Exception {
-        TemplateActivity feed = open(new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class).putExtra("dataType", "Plaza"));
+    /** The list of the given feed screen, once all three posts are in it. */
+    private static RecyclerView loadedFeed(TemplateActivity feed) throws Exception {
         RecyclerView list = feed.getWindow().getDecorView().findViewById(R.id.feed_list_view);
-        // The feed must list all three posts before the search. If no post is by author 1001, own
-        // stays 0; if several are, the last one wins.
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The id of the post by author 1001; if several are, the last one wins. */
+    private static long ownPostId(RecyclerView list) {
         long own = 0;
         for (Object post : ((PostCommentAdapter) list.getAdapter()).getCurrentList()) {
             if (((PlazaItem) post).getAuthorId() == 1001L) own = ((PlazaItem) post).getId();
         }
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TemplateActivity.class).putExtra("dataType", "Plaza帖子详情").putExtra("plaza_post_id", own)).setup().visible().get();
+        assertTrue("the feed lists no post by account 1001", own != 0);
+        return own;
+    }
+
+    private static List<Long> postIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object post : ((PostCommentAdapter) list.getAdapter()).getCurrentList()) {
+            long id = ((PlazaItem) post).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Chooses delete in the post page's more menu and returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(TemplateActivity activity) throws Exception {
         PlazaPostDetailFragment page = (PlazaPostDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestSession.waitFor(() -> page.getViewModel().state.getValue().post != null);
         ((android.view.ViewGroup) page.requireView().findViewById(R.id.chat_title).getParent()).getChildAt(2).performClick();
@@ -120,10 +148,38 @@
         // is fetched here, and its first item is chosen.
         android.widget.PopupMenu more = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(0));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAuthorsMoreDeletesThePostOnceConfirmedAndTheFeedDropsIt() throws Exception {
+        RecyclerView list = loadedFeed(open(screen("Plaza")));
+        long own = ownPostId(list);
+        List<Long> others = postIds(list);
+        others.remove(Long.valueOf(own));
+        TemplateActivity activity = show(screen("Plaza帖子详情").putExtra("plaza_post_id", own));
+        Dialog confirmation = askToDelete(activity);
+        // Asking alone must not delete anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
         // The confirmation dialog's button labelled Delete is found by its text and clicked.
-        TestSession.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        TestSession.find(confirmation.getWindow().getDecorView(), "Delete").performClick();
         // The feed activity stays open, so its list is expected to shrink from 3 to 2 while the
         // post page finishes.
         TestSession.waitFor(() -> activity.isFinishing() && list.getAdapter().getItemCount() == 2);
+        assertEquals(others, postIds(list));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePageAndThePost() throws Exception {
+        RecyclerView list = loadedFeed(open(screen("Plaza")));
+        List<Long> before = postIds(list);
+        TemplateActivity activity = show(screen("Plaza帖子详情").putExtra("plaza_post_id", ownPostId(list)));
+        askToDelete(activity).cancel();
+        // Loading a second feed gives a delete sent by mistake the time to show.
+        RecyclerView reopened = loadedFeed(show(screen("Plaza")));
+        assertEquals(before, postIds(reopened));
+        assertEquals(before, postIds(list));
+        assertFalse(activity.isFinishing());
     }
 }
